The text size tiers can only be read during composition, so a settings screen's state or any other ordinary code has no way to remember which tier is chosen. We want a tier to be something plain code can hold, step to the next smaller or larger size without running past either end, and turn into its typography when the UI composes. The existing tiers must keep working unchanged.

`Large` is a property whose getter is marked `@Composable` and builds a new `TypographyOverrides` on each read. That suits a theme, but it means the only form a tier has is its finished set of styles. A state holder or a click handler runs outside composition, so it cannot read `Large` at all. If a composable reads it and passes the result along, the holder keeps styles derived from `DesignSystem.typography` as it was at that read, and nothing in that value says which tier it came from.

What is missing is an identity for a tier, separate from its styles. I add an enum, `TextSizeTier`, with one entry per tier, and an extension property `typography` that maps an entry to the matching property during composition. Making the existing getters non-composable is not a real alternative, because they build on `DesignSystem.typography`, which is probably itself only readable in composition. Replacing the tier properties with the enum would break any code that reads `Large` directly, so the enum sits on top of them and their values stay where they are.

The mapping has to live outside the enum body. Inside it, the bare name `Large` would mean the enum entry, whereas in a file-level extension it resolves to the property. The `when` covers every entry without an `else`, so a tier added to the enum later fails to compile until it is given its overrides. The getter is composable like the others, and it reads only the branch it selects, so choosing one tier does not build the other three.

Stepping relies on declaration order, which runs from largest to smallest, and the enum's comment says so. `TextSizeTier.Large.smaller()` looks up index 1 and gives `Medium`. `TextSizeTier.XSmall.smaller()` looks up index 4, which does not exist, so `getOrElse` returns `XSmall` itself; `TextSizeTier.Large.larger()` asks for index -1 and likewise stays at `Large`. A plus or minus control can therefore call these without its own bounds check, and can disable a button when the result equals the current tier. Reading `TextSizeTier.XSmall.typography` still gives a caption of 11sp on a 14sp line in normal weight, the same as reading `XSmall` directly. If a choice is ever saved, the entry's name is the safer thing to store, since an ordinal shifts when a tier is inserted.

The comment on the `Large` getter already warns that it can only be read during composition, so that is the place to point readers to `TextSizeTier`. A plain unit test should pin both ends of the stepping and one full walk from `Large` down to `XSmall` and back. A composition test should check that each entry yields its own tier's styles, because two swapped branches would compile without complaint. It still has to be checked that no other declaration in the package already uses the name `TextSizeTier`.

@@ -23,7 +23,8 @@
 internal val Large: TypographyOverrides
     /**
      * The getter rebuilds every style from DesignSystem.typography on each read, so it can
-     * only be read during composition.
+     * only be read during composition. Code outside composition holds a [TextSizeTier]
+     * instead and leaves the read to [TextSizeTier.typography].
      */
     @Composable
     get() = TypographyOverrides(
@@ -279,3 +280,33 @@
             lineHeight = 14.sp,
         ),
     )
+
+/**
+ * Names the four tiers as plain values, so a choice of tier can be kept and changed outside
+ * composition. The entries run from the largest tier to the smallest, and [smaller] and [larger]
+ * rely on that order.
+ */
+internal enum class TextSizeTier {
+    Large,
+    Medium,
+    Small,
+    XSmall;
+
+    /** The next tier down, or this one when it is already the smallest. */
+    fun smaller(): TextSizeTier = values().getOrElse(ordinal + 1) { this }
+
+    /** The next tier up, or this one when it is already the largest. */
+    fun larger(): TextSizeTier = values().getOrElse(ordinal - 1) { this }
+}
+
+/**
+ * The overrides of this tier, rebuilt on each read like the tier properties it selects from.
+ */
+internal val TextSizeTier.typography: TypographyOverrides
+    @Composable
+    get() = when (this) {
+        TextSizeTier.Large -> Large
+        TextSizeTier.Medium -> Medium
+        TextSizeTier.Small -> Small
+        TextSizeTier.XSmall -> XSmall
+    }
